A partial copy of a node depot does not report the same load flags as the depot it came from. The flexible-load flag is carried over from the source depot, but the timed-load flag is not. The copy simply ends up with whatever the loads themselves raise, so any value set on the source is lost. A depot whose timed flag was cleared gives copies that claim timed loads. A depot whose timed flag was switched on explicitly gives copies that say it has none. Both flags of a partial copy should match the source depot.

The depot keeps two booleans, hasFlexibleLoads and hasTimedLoads. postAdd only ever switches them on, when a load that isFlexible or isTimed arrives. Nothing in the depot but the setters switches them off again. The comment in postAdd says so directly: remove does not reset them, and only the setters can. The setters setHasFlexLoad and setHasTimedLoads therefore carry meaning of their own. A caller that removes the last timed load, or otherwise knows better than the accumulated state, uses the setter to correct the flag.

partialCopy starts from createEmptyCopy and calls setItems with a new list of the same load objects. According to the comment there, setItems pushes every load through add, so postAdd raises both flags purely from the loads. The method then overwrites the flexible flag with this depot's hasFlexLoad(). It does nothing of the kind for the timed flag. So the copy's flexible flag mirrors the source, while its timed flag mirrors only the loads. The two flags are treated differently for no reason the code gives.

This asymmetry is the bug. The flags exist to be read as the depot's state, and a partial copy is meant to stand in for the depot it came from. A partial copy that disagrees with its source on one flag but not the other gives wrong answers to whoever branches on hasTimedLoad().

Take two concrete cases. In the first, a depot holds one timed load, and the caller later calls setHasTimedLoads(false) after deciding the timing no longer matters. hasTimedLoad() on the source returns false. In its partial copy, add sees the timed load and postAdd sets hasTimedLoads to true. No later line touches it, so the copy returns true. After the fix, the copy returns false, the same as the source.

In the second case, a depot holds no timed loads, but setHasTimedLoads(true) was called on it. The source returns true. The copy gets no timed load through add, so it returns false today. After the fix it returns true. In both cases the flexible flag already behaved this way, so the fix brings the timed flag in line with a rule the method already follows.

The fix is to set the copy's timed flag from hasTimedLoad() right after the flexible flag is set from hasFlexLoad(). Both overwrites then come after setItems, so whatever postAdd raised during setItems is replaced by the source's values. The order matters. Setting the flags before setItems would let add raise them again and undo a false. The existing flexible-flag line already sits after setItems for that reason, and the new line goes next to it.

I considered another way suggested by the code: drop the flexible overwrite and let both flags come from the loads alone, as createWith does. That would make the two flags consistent too, but in the wrong direction. It would throw away setter values in copies, even though postAdd's comment makes clear the setters are the only way to reset a flag. It would also change what callers get for the flexible flag today. Keeping the overwrite and extending it to the timed flag changes only the timed flag's value in copies.

I also considered recomputing both flags from the current items when they are read. That would change what hasFlexLoad() and hasTimedLoad() return on every depot, not just copies. It would also override values that callers set on purpose. That is a far larger change in behaviour than this problem calls for, and it conflicts with how the setters are meant to be used.

createWith is a different case and stays as it is. It builds a depot from an arbitrary list of loads rather than from this depot's state, so deriving the flags from those loads through add is the right behaviour there. replaceWithCopy swaps one load for its own copy within this depot, and a copy of a load should be as flexible or timed as the original, so the flags have no reason to move there either.

setHasTimedLoads is marked @Override here, so it is declared on a supertype, probably INodeDepot, next to setHasFlexLoad. That means it can be called on the value createEmptyCopy returns, just as setHasFlexLoad already is. I will double-check that the declared type of that value exposes it. No new import is needed. The comment inside partialCopy currently explains only the flexible overwrite, so it has to change to say that both flags are overwritten. The header comment says what partialCopy gives the new depot, and it should now also say that the copy takes over both flags.

A test should pin down both directions for the timed flag. First, a source holding a timed load with setHasTimedLoads(false) must yield a partial copy whose hasTimedLoad() is false. Second, a source with no timed loads and setHasTimedLoads(true) must yield a copy whose hasTimedLoad() is true. The same two checks on the flexible flag should keep passing, which guards against a regression there. A depot with no setter calls at all should give a copy whose flags equal those raised by its loads, exactly as now.

@@ -2,7 +2,8 @@
  * Node-level store of loads built on ItemDepot: loads with the same id are merged through the
  * loads' own merge, and two flags record whether any flexible or timed load was added. Each copy
  * starts from an empty depot supplied by the subclass. createWith fills it through add, and
- * partialCopy gives it a new list holding the same load objects. replaceWithCopy swaps one load
+ * partialCopy gives it a new list holding the same load objects together with both flags of this
+ * depot. replaceWithCopy swaps one load
  * for its own copy, so this depot no longer holds the object it may share with partial copies.
  */
 package com.valtavo.jopt.member.unit.pnd.depot.node;
@@ -88,10 +89,12 @@
 	@Override
 	public INodeDepot partialCopy() {
 		var partialCopy = createEmptyCopy();
-		// setItems runs each load through add, which already raises both flags; the flex flag is
-		// then overwritten with this depot's value.
+		// setItems runs each load through add, which raises both flags from the loads alone; both
+		// flags are then overwritten with this depot's values, so the copy reports the same state
+		// even where a setter changed a flag on this depot.
 		partialCopy.setItems(new ArrayList<>(this.getItems()));
 		partialCopy.setHasFlexLoad(hasFlexLoad());
+		partialCopy.setHasTimedLoads(hasTimedLoad());
 		return partialCopy;
 	}
 
